The rulers around the label page stop being readable when the page is zoomed out. They always draw one tick per millimetre and a number every ten, however few pixels a millimetre gets. At low zoom the ticks merge into a solid blue band and the red numbers print on top of each other.

The ruler should thin itself out as the scale shrinks: ticks should stay a few pixels apart, and numbers should stay spread out. Normal and zoomed-in views must look exactly as they do now. This applies to both the top and the left ruler.

Both drawing branches in `onDraw` work the same way. They compute `pixelPerTick` from the two ranges and draw a baseline. They then walk every whole unit from the truncated `m_fromTick` up to `m_toTick` with `i++`, making a tick full-length when `i % 10 == 0`. A second loop steps by 10 from `((int) m_fromTick) / 10 * 10` and draws a number at each of those positions. Nothing in either branch looks at `pixelPerTick` except to place each line, so the number of lines drawn depends only on the tick range, not on how much room there is.

In this program the caller sets `m_fromPixel` to 0 and `m_toPixel` to the ruler's pixel length. It derives the tick range by dividing pixels by `m_scale` and `m_dpi` and multiplying by 25.4, so a tick is a millimetre on the page. Zooming out makes `m_scale` small, the tick range grows, and `pixelPerTick` shrinks below one. Take a 600-pixel ruler covering 0 to 1200 mm, where `pixelPerTick` is 0.5. Today that gives 1200 blue lines half a pixel apart, which is a solid band. It also gives 120 labels five pixels apart, each with a text size of half the ruler height, so they overprint into a red smear. This comes straight from the fixed `i++` and `i += 10` strides, and I want to fix it in both branches.

The fix is to make the stride depend on the scale. I keep the ruler's own structure intact: a minor tick every step, every tenth step full-length, and a number on each full-length tick. Only the step changes. It starts at one unit and grows by factors of ten until neighbouring ticks are at least a minimum number of pixels apart. I use a private constant of 4 pixels for that minimum. The label stride is always ten times the tick step, so a zoomed-out ruler looks like the normal one with every unit multiplied by ten or a hundred.

I considered a finer 1-2-5 sequence, which would keep spacing closer to the minimum. I rejected it because it breaks the "every tenth tick is long, and that's where the number goes" rule. With a step of 2 or 5, the long ticks and labels would need a separate rule, and the two branches would grow a second set of special cases. I also rejected simply skipping label drawing below some spacing, because the dense tick band would still be there.

The step computation goes in one small private static helper called from both branches, so the top and left rulers cannot drift apart. It takes the absolute value of `pixelPerTick`, which makes a reversed pixel range behave sensibly. If the spacing is NaN, the comparison is false and the step stays at 1, which is today's behaviour.

The helper also caps the loop so that the step times ten cannot overflow an `int`. It stops growing once the step exceeds `Integer.MAX_VALUE / 100`. The largest step it can return is then 100,000,000, and the label stride of 1,000,000,000 still fits.

Both early returns for empty ranges stay where they are, ahead of `pixelPerTick`. The helper is therefore never handed a division by zero from these branches.

The start of each loop must now be a multiple of the stride, or the ticks would not line up with the numbers. I write the tick start as `((int) m_fromTick) / tickStep * tickStep`. This is the same idiom the label loop already uses, and for a step of 1 it reduces exactly to today's `(int) m_fromTick`. The label start becomes `((int) m_fromTick) / labelStep * labelStep`, which equals today's `/ 10 * 10` when the step is 1. The full-length test becomes `i % labelStep == 0`, which is today's `i % 10 == 0` at step 1.

At normal zoom nothing changes. With pixels 0 to 200 over ticks 0 to 20, `pixelPerTick` is 10, the spacing already exceeds 4, the step stays 1, and the output is identical.

In the 0.5-pixel example, a step of 1 gives 0.5 pixels and a step of 10 gives 5 pixels, so the step becomes 10. Ticks fall at 0, 10, 20 and so on, 5 pixels apart. Full-length ticks and labels fall at 0, 100, …, 1100, 50 pixels apart: twelve readable numbers instead of 120 overlapping ones. At 0.03 pixels per tick the step reaches 1000, with ticks 30 pixels apart and a label every 10,000.

Negative tick ranges matter, because the caller subtracts the page offset and the start often lies left of or above the page origin. Integer division in Java truncates toward zero. For `m_fromTick` of -23.5 with a step of 10, the start is -20. That is inside the range, and -30 lies outside it, so nothing visible is lost. For a positive start such as 23.5, the start rounds down to 20 and lands just before `m_fromPixel`, which is the behaviour the existing label comment already describes. I keep that deliberately, since it lets a partly scrolled-off number peek in. The `i < m_toTick` bounds are unchanged, so an end tick that falls exactly on a step still gets no mark, as today.

Several comments become slightly false and need updating. The header comment says "one tick per whole unit" and "a number every ten ticks". The tick-loop comment says the loop starts at the truncated `m_fromTick`. The full-length comment and the label comment both speak of multiples of ten. I reword each to mention the step while keeping their worked examples valid for the step-1 case. A test should pin down that the helper returns 1 at 10 pixels per tick, 10 at 0.5, 1000 at 0.03, and 1 for NaN. It should also check that a large range like 0 to 1200 over 600 pixels draws 120 tick lines and 12 labels rather than 1200 and 120.

@@ -1,8 +1,10 @@
 /*
  * Draws a linear ruler along the bottom or right edge of the view, mapping the tick range
  * m_fromTick..m_toTick onto the pixel range m_fromPixel..m_toPixel. The public position and range
- * fields are set first, then onDraw renders a baseline, one tick per whole unit with every tenth
- * tick full-length, and a number every ten ticks. Any other position value draws nothing.
+ * fields are set first, then onDraw renders a baseline, one tick per step with every tenth tick
+ * full-length, and a number at every full-length tick. The step is one whole unit, raised by
+ * powers of ten until neighbouring ticks sit at least MIN_TICK_SPACING_PIXEL apart, so a
+ * zoomed-out ruler stays readable. Any other position value draws nothing.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -30,8 +32,22 @@
     public double m_fromTick = 0;
     public double m_toTick = 0;
 
+    // Closest distance in pixels allowed between two neighbouring ticks before the step grows.
+    private static final double MIN_TICK_SPACING_PIXEL = 4;
+
     protected DSRulerView(Context context) {
         super(context);
+    }
+
+    // Returns the smallest power of ten, in whole ticks, whose spacing at pixelPerTick is at least
+    // MIN_TICK_SPACING_PIXEL. The cap keeps ten times the result inside the int range.
+    private static int computeTickStep(double pixelPerTick) {
+        double spacing = Math.abs(pixelPerTick);
+        int step = 1;
+        while (spacing * step < MIN_TICK_SPACING_PIXEL && step <= Integer.MAX_VALUE / 100) {
+            step *= 10;
+        }
+        return step;
     }
 
     @Override
@@ -49,16 +65,21 @@
             // Linear scale: pixels 0..200 over ticks 0..20 give 10 pixels per tick, so tick 5
             // lands at pixel 50.
             double pixelPerTick = (m_toPixel - m_fromPixel) / (m_toTick - m_fromTick);
+            // The step grows by powers of ten while ticks would crowd closer than
+            // MIN_TICK_SPACING_PIXEL; full-length ticks and labels fall on every tenth step.
+            int tickStep = computeTickStep(pixelPerTick);
+            int labelStep = tickStep * 10;
 
             paint.setColor(Color.BLUE);
             canvas.drawLine((float) m_fromPixel, (float) (height - 1), (float) m_toPixel, (float) (height - 1), paint);
             paint.setColor(Color.BLUE);
-            // Starts at the truncated m_fromTick and stops before m_toTick, so a whole-number end
-            // tick gets no mark.
-            for (int i = (int) m_fromTick; i < m_toTick; i++) {
+            // Starts at the truncated m_fromTick rounded toward zero to a multiple of tickStep and
+            // stops before m_toTick, so an end tick that falls on a step gets no mark.
+            for (int i = ((int) m_fromTick) / tickStep * tickStep; i < m_toTick; i += tickStep) {
                 double pn = m_fromPixel + (i - m_fromTick) * pixelPerTick;
-                // Multiples of ten span the full height, and the others cover only the lower half.
-                if (i % 10 == 0) {
+                // Multiples of labelStep span the full height, and the others cover only the lower
+                // half.
+                if (i % labelStep == 0) {
                     canvas.drawLine((float) pn, 0, (float) pn, (float) height, paint);
                 } else {
                     canvas.drawLine((float) pn, (float) (height / 2.0), (float) pn, (float) height, paint);
@@ -66,9 +87,9 @@
             }
             paint.setColor(Color.RED);
             paint.setTextSize((float) (height / 2.0));
-            // Integer division rounds the start down to a multiple of ten: fromTick 23 starts
-            // labels at 20, which lands before m_fromPixel.
-            for (int i = ((int) m_fromTick) / 10 * 10; i < m_toTick; i += 10) {
+            // Integer division rounds the start down to a multiple of labelStep: with a step of
+            // one, fromTick 23 starts labels at 20, which lands before m_fromPixel.
+            for (int i = ((int) m_fromTick) / labelStep * labelStep; i < m_toTick; i += labelStep) {
                 double pn = m_fromPixel + (i - m_fromTick) * pixelPerTick;
                 // Text size and baseline are both half the height, so the labels sit in the upper
                 // half above the short ticks.
@@ -82,13 +103,15 @@
 
             int width = getWidth();
             double pixelPerTick = (m_toPixel - m_fromPixel) / (m_toTick - m_fromTick);
+            int tickStep = computeTickStep(pixelPerTick);
+            int labelStep = tickStep * 10;
 
             paint.setColor(Color.BLUE);
             canvas.drawLine((float) (width - 1), (float) m_fromPixel, (float) (width - 1), (float) m_toPixel, paint);
             paint.setColor(Color.BLUE);
-            for (int i = (int) m_fromTick; i < m_toTick; i++) {
+            for (int i = ((int) m_fromTick) / tickStep * tickStep; i < m_toTick; i += tickStep) {
                 double pn = m_fromPixel + (i - m_fromTick) * pixelPerTick;
-                if (i % 10 == 0) {
+                if (i % labelStep == 0) {
                     canvas.drawLine(0, (float) pn, (float) width, (float) pn, paint);
                 } else {
                     canvas.drawLine((float) (width / 2.0), (float) pn, (float) width, (float) pn, paint);
@@ -96,7 +119,7 @@
             }
             paint.setColor(Color.RED);
             paint.setTextSize((float) (width / 2.0));
-            for (int i = ((int) m_fromTick) / 10 * 10; i < m_toTick; i += 10) {
+            for (int i = ((int) m_fromTick) / labelStep * labelStep; i < m_toTick; i += labelStep) {
                 double pn = m_fromPixel + (i - m_fromTick) * pixelPerTick;
                 // Labels start at the left edge with their baseline on the tick line.
                 canvas.drawText(String.format(Locale.CHINA, "%d", i), 0, (float) pn, paint);
